On the WalletConnect screen, the dapp's web address appears only inside the login prompt, and that prompt disappears once login succeeds. After that, the user cannot see which site the session belongs to and has no way back to it from here.

Please keep the address on screen after login. Let the user tap the dapp's icon, name or description text to open the site in an app of their choice, as soon as the dapp has introduced itself. Dapps that give no usable http or https address should behave as they do today.

The screen learns who the dapp is in approveSesssion. There it formats eos_simple_login_prompt with the wallet name and peerMeta.getUrl(), puts the result in mDappdecTv, and puts the peer's name in mDappnameTv. The address is used for that one piece of text and kept nowhere else in the callback. When approveSuccess runs and the login button is still visible, it hides the button, turns the cancel button into an exit button and sets mDappdecTv to GONE. So the only place that shows the address vanishes just when the session starts to matter.

The gap is practical. A person who pairs on the phone usually started from a page in a browser and wants to go back to it after logging in. The icon and name are what remains of the dapp here, and neither handler gives them anything to do on a tap. I want the address to survive login and to lead back to the site.

The address has to be remembered between the two callbacks, so I keep it in a field, dappPage, as a parsed Uri rather than a raw string. Null then has one clear meaning: there is nothing worth opening. Both the text shown after login and the tap behaviour rest on that one value, so they cannot disagree about whether a page exists.

The alternative the code itself suggests is to leave mDappdecTv visible after login with its prompt text. I reject that because the text is a login prompt, and it reads wrongly once the login button is gone. Showing only the address is accurate and needs no new string resource. When dappPage is null I still hide the view, so a dapp without a usable address gets the same login transition as now.

The address comes from the dapp and can be anything, so parseDappPage accepts only http and https with a host. It trims the text first and calls normalizeScheme, because Android matches intent schemes case-sensitively. Take an address whose scheme is written HTTPS in capitals and which ends in a space. Today it goes into the prompt as it stands and is gone after login; with the new code it becomes a Uri with a lower-case https scheme, stays on screen after login and opens on a tap. Take instead the plain text "dapp". Today it is shown in the prompt and then hidden. That does not change, because its scheme is null, dappPage stays null and no view becomes tappable.

For opening I prefer Intent.createChooser over starting the view intent directly. The dapp's own state lives in one particular browser, which need not be the default one, so letting the user pick suits this case. The chooser also shows the platform's own message when no app can handle the address, so I need neither an ActivityNotFoundException handler nor a text of my own. The cost is one extra tap for people with a single habit, which I accept. The dapp's name from mDappnameTv serves as the chooser's title.

Threading needs some care. The existing code in approveSesssion touches views through post and runOnUiThread, so I call bindDappPage through runOnUiThread as well. The field is written there and read in the click handler and inside the runnable of approveSuccess, which means it is only ever touched on the main thread. Binding runs before the icon is loaded and does not depend on the icon list, so a dapp without icons still gets a tappable name and description.

A dapp may introduce itself more than once. bindDappPage therefore sets the listener and the clickable state of all three views every time, in both directions. Passing a null listener alone is not enough, since setOnClickListener turns clickable on and never off again. If a second introduction arrives after login, the prompt text is written into a description that may now be visible. It still names the site, and I consider that harmless, though the wording is a little off at that point.

Opening the site does not finish the activity, so the session should probably survive the trip to the browser. Since the class extends a lock activity, coming back may well ask for the lock again, and that has to be checked on a device. PasswordDialogCallback only calls submitWithPassword and rejects through wcClient, and the presenter injection only needs the class and its field, so neither is affected. The approveSuccess comment says the prompt text is hidden, which stops being true for dapps with an address, so it has to be reworded.

A test should pin down the parsing first: lower-case and capital http and https schemes with a host are accepted, while empty text, "dapp", an https address without a host and any other scheme give null. At the screen level it should check that login with a usable address leaves the description visible with exactly that address, and that login without one hides it. It should also check that a usable introduction followed by an unusable one leaves none of the three views clickable.

@@ -11,6 +11,8 @@
 package com.melnetix.module.main.ui.activity.walletconnect;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -120,6 +122,12 @@
     private int sessionStatus = -1;
 
     /**
+     * Web page of the dapp, taken from its peer meta; null until the dapp has asked for a session
+     * and whenever the address it gave is not a usable http or https one. Main thread only.
+     */
+    private Uri dappPage;
+
+    /**
      * Latest password sheet; each result method below dismisses it if it is still showing.
      */
     private WalletBottomSheetDialog bottomSheetDialog;
@@ -178,6 +186,7 @@
                 // checks it.
                 mDappdecTv.post(() -> mDappdecTv.setText(String.format(getString(R.string.eos_simple_login_prompt), wallet.getWalletName(), peerMeta.getUrl())));
                 mDappnameTv.post(() -> mDappnameTv.setText(peerMeta.getName()));
+                runOnUiThread(() -> bindDappPage(peerMeta.getUrl()));
                 // Only the first icon URL is loaded, and only if the list has one.
                 if (!peerMeta.getIcons().isEmpty()) {
                     runOnUiThread(() -> com.bumptech.glide.Glide.with(WalletConnectJavaActivity.this).load(peerMeta.getIcons().get(0)).into(mDappiconIv));
@@ -188,12 +197,16 @@
             public void approveSuccess() {
                 runOnUiThread(() -> {
                     // The visibility check makes this a one-time switch: the login button goes
-                    // away, the cancel button becomes an exit button and the prompt text is
-                    // hidden.
+                    // away, the cancel button becomes an exit button and the prompt text gives
+                    // way to the dapp's address, or is hidden when there is no usable one.
                     if (mDapploginBtn.getVisibility() == View.VISIBLE) {
                         mDapploginBtn.setVisibility(View.GONE);
                         mDappcancleBtn.setText(R.string.account_exit);
-                        mDappdecTv.setVisibility(View.GONE);
+                        if (dappPage != null) {
+                            mDappdecTv.setText(dappPage.toString());
+                        } else {
+                            mDappdecTv.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -502,6 +515,42 @@
     }
 
     /**
+     * Remembers the dapp's page and makes its icon, name and description open it. Without a usable
+     * address the three views are made unclickable again, in case an earlier request had one.
+     */
+    private void bindDappPage(String url) {
+        dappPage = parseDappPage(url);
+        View.OnClickListener opener = dappPage == null ? null : v -> openDappPage();
+        for (View view : new View[]{mDappiconIv, mDappnameTv, mDappdecTv}) {
+            view.setOnClickListener(opener);
+            // setOnClickListener only ever turns clickable on
+            view.setClickable(opener != null);
+        }
+    }
+
+    /**
+     * Returns the address as a Uri with a lower-case scheme, or null when it is not an http or
+     * https address with a host.
+     */
+    private static Uri parseDappPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri page = Uri.parse(url.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(page.getScheme()) || "https".equals(page.getScheme());
+        return isWeb && !TextUtils.isEmpty(page.getHost()) ? page : null;
+    }
+
+    /**
+     * Lets the user pick the app that opens the dapp's page, since the dapp may be running in a
+     * browser other than the default one. The chooser itself tells the user when no app fits.
+     */
+    private void openDappPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, dappPage);
+        startActivity(Intent.createChooser(intent, mDappnameTv.getText()));
+    }
+
+    /**
      * Confirming kills the session when a client exists and finishes the activity; dismissing
      * leaves the screen and the session as they are.
      */
